In the saved and removed listing screens, a row the user has already opened looks exactly like one they have never touched: the key texts are always drawn in the same dark colour. Someone working through a long list of similar flats loses their place and opens the same listing twice. Rows opened by a tap should turn grey at once and stay grey while the screen's list is alive, including after scrolling or a data refresh. Tapping the action area must not count as opening, and the ids reported to the listener must stay the same.

Every bind today draws name, money, txtCeng, txtMian, huxing and danjia in R.color.black_shallow, and the comment above those calls says outright that nothing tracks viewed rows. The row click only works out an id and hands it to the listener with action "1". So the adapter knows the moment a row is opened, and it forgets it immediately. That is the gap: the information passes through here and never reaches the colours.

The fix needs a memory of opened rows and a colour choice that consults it. I want the memory keyed by the id the row click already reports, which is HouseSourceId when type is "1" and Id otherwise. Position is the tempting key because the click handler has already captured it, but it describes a place in the list and not a listing. If a refresh puts one new row on top, a remembered position 4 points at a different flat, while a remembered id still finds the right one.

Another option is to write a viewed flag into the row's own map. I reject it because both HuiShouZhanActivity and MineShouCangActivity call setData with their list, and freshly loaded maps would probably arrive without the flag. It would also put display state into data the activities own. A set of ids held by the adapter avoids both problems and lasts as long as the adapter does. I do not store it anywhere beyond that; the wish is to keep one's place in the current list, not to keep a history.

The colour must change at the tap, not at the next bind. Calling notifyItemChanged would do it, but that rebinds the whole row to alter six text colours. The click handler already has the holder it was set up for, so I can recolour that holder directly through the same helper the bind uses. With one helper, the tap and the later bind cannot disagree about which texts are affected.

Recycling is the classic trap here. If I only painted rows grey on click, a holder reused for another listing would carry the grey along. The helper therefore always sets one of the two colours on all six texts, and the bind calls it for every row it draws. A reused holder goes back to black_shallow when its new row has not been opened, and a viewed row scrolled off and back on turns grey again because its id is in the set.

Take an adapter of type "2" and a row whose Id is "57". At present a tap sends "1" and "57" to the listener, and the texts are still black_shallow both then and after any rebind. With the change the tap sends the same two values, but "57" is in the set first, so the six texts go grey at once and each later bind of that Id repeats it. A neighbouring row with Id "58" is not in the set and stays black_shallow.

With type "1" and a HouseSourceId of "308", the same happens under "308", and the row's Id plays no part. A row with no id needs care: if a null went into the set, every other row without an id would turn grey after one tap. I guard the marking with StringUtil.stringNotNull, which probably rejects both null and empty text. The listener is still called with whatever the id is, as it is now, so only the greying is skipped for such a row.

The action area click reports "2" and follows the same id rule. It must not mark the row, since restoring or removing a listing is not reading it. The rule for picking the id is already written out in both click handlers and the bind would need it a third time, so I move it into one small method that all three share. It still reads the list at click time, so the values reaching the listener are unchanged.

For the grey I use the platform's android.R.color.darker_gray, because a project colour would mean relying on a resource name I would first have to check. The lookup goes through the same getColor call as before. Neither activity has to change anything: the constructor, the listener interface and setData keep their signatures, and both screens pick up the grey rows simply by using the adapter. With no listener set, a tap still does nothing, so it marks nothing either.

A test should pin down four things. Tapping a row turns its six texts grey and still reports "1" with the right id for each type. Binding the same holder to an unopened row brings black_shallow back. After setData with the rows in a new order, the grey follows the id and not the position. Finally, tapping the action area reports "2" and leaves the colours alone, and tapping a row whose id is null does not grey another row that also lacks one.

@@ -27,8 +27,10 @@
 import com.velnono.zcsk.entity.UserInfo;
 import com.velnono.zcsk.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineShouCangAdapter extends RecyclerView.Adapter<MineShouCangAdapter.JianHolder> {
 
@@ -44,6 +46,12 @@
     private UserInfo userInfo;
 
     private RequestOptions options;
+
+    /**
+     * Ids of the rows opened by a row click, following the id rule of getRowId. Kept only as long
+     * as this adapter, and not cleared by setData.
+     */
+    private Set<String> viewedIds = new HashSet<>();
 
     /**
      * Set once in the constructor and compared with "1" on every bind and click, so it must not be
@@ -173,13 +181,8 @@
                 }
             }
 
-            // Nothing here tracks viewed rows, so every bind draws the key texts in black_shallow.
-            holder.name.setTextColor(context.getResources().getColor(R.color.black_shallow));
-            holder.money.setTextColor(context.getResources().getColor(R.color.black_shallow));
-            holder.txtCeng.setTextColor(context.getResources().getColor(R.color.black_shallow));
-            holder.txtMian.setTextColor(context.getResources().getColor(R.color.black_shallow));
-            holder.huxing.setTextColor(context.getResources().getColor(R.color.black_shallow));
-            holder.danjia.setTextColor(context.getResources().getColor(R.color.black_shallow));
+            // Set on every bind, so a reused holder never keeps the colour of another row.
+            setTextColors(holder, getRowId(position));
 
             // Each bind replaces the listener and captures this bind's position; the id is read
             // from the list at click time.
@@ -187,14 +190,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The id field depends on type: HouseSourceId for type "1", the row's own
-                        // Id otherwise.
-                        if (type.equals("1")) {
-                            listener.onItemClick("1", listJian.get(position).get("HouseSourceId"));
-                        } else {
-                            listener.onItemClick("1", listJian.get(position).get("Id"));
+                        String id = getRowId(position);
+                        // A row without an id is not marked, or all such rows would turn grey.
+                        if (StringUtil.stringNotNull(id)) {
+                            viewedIds.add(id);
+                            setTextColors(holder, id);
                         }
-
+                        listener.onItemClick("1", id);
                     }
                 }
             });
@@ -204,11 +206,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        if (type.equals("1")) {
-                            listener.onItemClick("2", listJian.get(position).get("HouseSourceId"));
-                        } else {
-                            listener.onItemClick("2", listJian.get(position).get("Id"));
-                        }
+                        listener.onItemClick("2", getRowId(position));
                     }
                 }
             });
@@ -218,6 +216,27 @@
 
     }
 
+
+    /**
+     * The id field depends on type: HouseSourceId for type "1", the row's own Id otherwise.
+     */
+    private String getRowId(int position) {
+        return listJian.get(position).get(type.equals("1") ? "HouseSourceId" : "Id");
+    }
+
+    /**
+     * Draws the key texts in grey for a row already opened, in black_shallow for any other.
+     */
+    private void setTextColors(JianHolder holder, String id) {
+        int color = context.getResources().getColor(
+                viewedIds.contains(id) ? android.R.color.darker_gray : R.color.black_shallow);
+        holder.name.setTextColor(color);
+        holder.money.setTextColor(color);
+        holder.txtCeng.setTextColor(color);
+        holder.txtMian.setTextColor(color);
+        holder.huxing.setTextColor(color);
+        holder.danjia.setTextColor(color);
+    }
 
     @Override
     public int getItemCount() {
